Most of the StdDraw tests probe a handful of single pixels, so a shape that is drawn a few pixels too large, shifted or cut short still passes. For example, a picture drawn 5 px to the right of its place passes all its current checks. The class comment promises an exact user-to-pixel mapping, but no test measures where a filled area really starts and ends. Nothing checks that line widths are honoured, that circles stay round, that text grows with its size, or that text is centred anywhere except the middle.

The tests should measure the full extent of what is drawn and compare it with the promised mapping.

The class comment states the mapping every test relies on: with the default 640 x 440 canvas, user x goes to pixel 30 + 580 x and user y to pixel 30 + 380 (1 - y). Almost every assertion checks this only indirectly. A point expected inside a shape is red or blue, and a point expected outside is white. Such checks catch a shape that is missing or badly misplaced, but not one that is a little too wide, shifted by a few pixels or drawn at the wrong thickness.

One test already measures instead of sampling. textIsCentredOnItsPoint scans the inner area from 31 to 609 and from 31 to 409 and keeps the leftmost, rightmost, top and bottom dark pixel, which deliberately leaves out the frame lines at 30, 410 and 610. That loop is written inline, works only for dark pixels and only for the default size. I want the same measurement for coloured pixels, other canvas sizes and many shapes, so I move it into a helper called bounds.

bounds takes the image and an IntPredicate on the 24-bit colour that rgb returns. It scans from 31 up to width - 30 and height - 30, exclusive. For 640 x 440 these are the old limits 610 and 410. For 300 x 200 the limits are 270 and 170, which matches the frame of that canvas, because 30 + 12 · 20 = 270. The helper returns a Rectangle whose far edges lie one past the last matching pixel, or null when nothing matches. With that convention, a filled area from pixel 175 to 465 gives x = 175 and x + width = 465, so the expected values read straight from the mapping. IntPredicate needs a new import. Rectangle is already imported.

The text test has always compared (left + right) / 2.0, the middle of the first and last pixel, and not the geometric centre x + width / 2, which differs by half a pixel. So that the rewritten test checks exactly what it checked before, midX and midY compute box.x + (box.width - 1) / 2.0. The old guard right - left > 40 becomes box.width > 41, which is the same condition. An image with no dark pixel now fails on assertNotNull with the same message, where before it failed through the leftover sentinel values. No check gets weaker.

I need colour predicates that ignore smoothed edges. A pale pink edge pixel such as (255, 128, 128) should not count as red text. reddish requires red above 0x80 and green and blue below it, and bluish is the mirror image. I cannot reuse the dark test rgb < 0x808080 for coloured text: as a plain integer comparison, pure blue 0x0000FF counts as dark and pure red 0xFF0000 does not. For shapes filled in a single colour the tests can match exactly, for example rgb == RGB_RED.

The first new test uses filledRectangle. The existing calls show that its x and y are the lower-left corner: filledRectangle(50, -1, 50, 0.5) is described as spanning x 50..100 and y -1..-0.5. So filledRectangle(0.25, 0.25, 0.5, 0.5, RED) must cover pixels 175..465 and rows 125..315, and I allow 1 px for rounding. filledBar(0.5, 0.2, 0.2, 0.5, BLUE) should cover x 0.4..0.6 around its centre and y 0.2..0.7 from its base, which is pixels 262..378 and rows 144..334. This reading of the bar comes from the comment on filledBar(0.85, 0.1, 0.1, 0.3), which says it spans x 0.80..0.90, and from its red probe at about y 0.395. The same test then switches to scale -10..10 and size 300 x 200, where the mapping becomes 30 + 12(x + 10) and 30 + 7(10 - y). A rectangle from (-5, -5) with sides of 10 must then cover pixels 90..210 and rows 65..135. This ties the mapping to the canvas size, which the clear test only samples at two points.

The second new test covers shape proportions. The existing comments say a filled circle of radius 0.05 reaches 29 px in both directions, while a filled ellipse with semi-axes 0.1 and 0.05 reaches 58 px and 19 px. So a circle of radius 0.1 at (0.5, 0.5) should span 116 x 116 around (320, 220). An ellipse with both semi-axes 0.1 should span 116 x 76, because each axis follows its own scale. For the square, the existing probes only show that filledSquare(0.05, 0.1, 0.1) ends before pixel 101. I therefore check only that its sides are equal in pixels and that its lower-left corner sits at pixel (59, 372), and I do not fix its exact side length. Smoothing can add a faint pixel on each side, so the sizes get 2 px of slack.

The third new test covers lines. The polygon test calls the width of 10 a "10 px wide outline", so widths are in pixels. A red horizontal line of width 4 at y 0.9 should be about 4 rows high around row 68. A blue line of width 10 at y 0.5 should be about 10 rows high around row 220. I do not know how the line ends are capped, so the horizontal extent 59..204 gets 3 px of slack. That covers square or round caps of half the width plus one smoothed pixel.

The fourth new test extends the text test to positions other than the centre and to different sizes. Red text of size 20 at (0.25, 0.75) must centre on (175, 125), and blue text of size 40 at (0.75, 0.25) must centre on (465, 315). I keep the original tolerances of 3 px and 6 px. Doubling the size should make the text clearly larger in both directions. I require more than 1.5 times the width and height, which allows for font metrics that do not scale exactly. Because the colours are told apart by reddish and bluish, the test also shows that text is drawn in its own colour.

The existing tests get tighter checks as well. In drawsPictures, the first picture should occupy 88..204 and rows 314..372, as its comment already says. Under the present probes, a picture shifted 5 px to the right, spanning 93..209, would still show red at (108, 352), blue at (188, 352) and white at (188, 309), and so pass. With bounds, x = 93 against the expected 88 fails. After drawPicture the non-white pixels must fill the whole scanned inner area. I give that area a name, INNER = (31, 31, 579, 379), because the animation test needs it too. After loadPictureAndAutoscale on the 700 x 380 canvas, the expected box is (31, 31, 639, 319).

In the animation test, before display, no red pixel may show anywhere. Today only the centre is checked, so drawing that leaked through at the edges would go unnoticed. After display the red must fill exactly INNER. The rectangle from (0, 0) to (1, 1) covers pixels 30 to 610, so every scanned pixel is pure red. I adjust the comment there, because it now claims more than a white centre.

Some edge cases matter. bounds returns null, so every use that expects something on screen first asserts non-null with a German message in the style of the file, such as "kein Text gezeichnet". The animation test and the later checks in drawsPictures are the exceptions, because they compare against a fixed rectangle directly and a null simply fails there. Lambda parameters named rgb do not clash with the rgb method, since Java keeps variable and method names apart. The header comment lists the helpers, so it now also names bounds, midX and midY. None of this touches StdDraw. It only measures what StdDraw already paints, and every expected number follows from the mapping and the comments already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives StdDraw through its public methods and checks what it paints pixel by pixel. open creates
  * a window and finds its JFrame by title, shot paints the canvas into an image on the event
- * thread, and rgb reads one pixel without its alpha byte. The frame field links each test to the
+ * thread, and rgb reads one pixel without its alpha byte. bounds finds the box around all matching
+ * pixels of the inner area, and midX and midY give its middle. The frame field links each test to the
  * window that hideWindow hides afterwards. The save test posts a click, polls with await and find
  * for the file chooser and the message pane, and answers both on the event thread.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -50,6 +52,11 @@
      * in the 30-pixel margin outside the inner area.
      */
     private static final int WHITE = 0xFFFFFF, GREY = 0xEBEBEB, RGB_RED = 0xFF0000, RGB_BLUE = 0x0000FF;
+    /**
+     * What bounds finds when the whole inner area of the default 640 x 440 canvas matches: pixels
+     * 31 to 609 and 31 to 409, the frame lines left out.
+     */
+    private static final Rectangle INNER = new Rectangle(31, 31, 579, 379);
 
     /**
      * Only this window is hidden after the test, so a test that opens a second window hides the
@@ -106,6 +113,51 @@
 
     private static int rgb(BufferedImage img, int x, int y) {
         return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels of the inner area whose 24-bit colour
+     * matches, or null when none does. The scan runs from pixel 31 below width - 30 and from 31
+     * below height - 30, so the margin and the frame lines at 30, width - 30 and height - 30 never
+     * widen the box; its far edges lie one past the last matching pixel.
+     */
+    private static Rectangle bounds(BufferedImage img, IntPredicate match) {
+        int left = img.getWidth(), right = -1, top = img.getHeight(), bottom = -1;
+        for (int x = 31; x < img.getWidth() - 30; x++) {
+            for (int y = 31; y < img.getHeight() - 30; y++) {
+                if (match.test(rgb(img, x, y))) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * The middle between the first and the last pixel column of a box, the midpoint the text test
+     * has always measured.
+     */
+    private static double midX(Rectangle box) {
+        return box.x + (box.width - 1) / 2.0;
+    }
+
+    private static double midY(Rectangle box) {
+        return box.y + (box.height - 1) / 2.0;
+    }
+
+    /**
+     * Strongly red: red above mid level, green and blue below it, so pale smoothed edges do not
+     * count.
+     */
+    private static boolean reddish(int rgb) {
+        return (rgb >> 16) > 0x80 && (rgb >> 8 & 0xFF) < 0x80 && (rgb & 0xFF) < 0x80;
+    }
+
+    private static boolean bluish(int rgb) {
+        return (rgb >> 16) < 0x80 && (rgb >> 8 & 0xFF) < 0x80 && (rgb & 0xFF) > 0x80;
     }
 
     /**
@@ -235,6 +287,28 @@
     }
 
     @Test
+    void linesAreAsThickAsRequested() throws Exception {
+        StdDraw draw = open("Linien");
+        draw.line(0.05, 0.9, 0.3, 0.9, 4, RED);
+        draw.line(0.05, 0.5, 0.3, 0.5, 10, BLUE);
+        BufferedImage img = shot();
+        Rectangle thin = bounds(img, StdDrawTest::reddish);
+        Rectangle thick = bounds(img, StdDrawTest::bluish);
+        assertNotNull(thin, "rote Linie fehlt");
+        assertNotNull(thick, "blaue Linie fehlt");
+        // The widths are in pixels, like the 10 px outline in the polygon test; one row of slack
+        // allows for smoothing at the edges.
+        assertEquals(4, thin.height, 1);
+        assertEquals(10, thick.height, 1);
+        // y 0.9 is row 68 and y 0.5 row 220, and each line lies centred on its row.
+        assertEquals(68, midY(thin), 1);
+        assertEquals(220, midY(thick), 1);
+        // x 0.05..0.3 is pixels 59..204; 3 px of slack covers square or round line ends.
+        assertEquals(59, thin.x, 3);
+        assertEquals(204, thin.x + thin.width, 3);
+    }
+
+    @Test
     void fillsShapesInTheirColour() throws Exception {
         StdDraw draw = open("Flächen");
         draw.filledEllipse(0.15, 0.8, 0.1, 0.05, RED);
@@ -260,28 +334,114 @@
     }
 
     @Test
+    void rectanglesAndBarsCoverExactlyTheMappedPixels() throws Exception {
+        StdDraw draw = open("Abbildung");
+        draw.filledRectangle(0.25, 0.25, 0.5, 0.5, RED);
+        Rectangle box = bounds(shot(), rgb -> rgb == RGB_RED);
+        assertNotNull(box, "Rechteck fehlt");
+        // x 0.25..0.75 maps to pixels 175..465 and y 0.75..0.25 to rows 125..315; the box ends one
+        // past its last pixel, so its far edges compare with 465 and 315.
+        assertEquals(175, box.x, 1);
+        assertEquals(465, box.x + box.width, 1);
+        assertEquals(125, box.y, 1);
+        assertEquals(315, box.y + box.height, 1);
+
+        draw.clear();
+        draw.filledBar(0.5, 0.2, 0.2, 0.5, BLUE);
+        box = bounds(shot(), rgb -> rgb == RGB_BLUE);
+        assertNotNull(box, "Balken fehlt");
+        // The bar spans x 0.4..0.6 around its centre and y 0.2..0.7 up from its base, pixels
+        // 262..378 and rows 144..334.
+        assertEquals(262, box.x, 1);
+        assertEquals(378, box.x + box.width, 1);
+        assertEquals(144, box.y, 1);
+        assertEquals(334, box.y + box.height, 1);
+
+        draw.setScale(-10, 10);
+        draw.setSize(300, 200);
+        draw.clear();
+        draw.filledRectangle(-5, -5, 10, 10, BLUE);
+        box = bounds(shot(), rgb -> rgb == RGB_BLUE);
+        assertNotNull(box, "Rechteck fehlt");
+        // On the 300 x 200 canvas x maps to 30 + 12(x + 10) and y to 30 + 7(10 - y), so x -5..5
+        // covers pixels 90..210 and y 5..-5 rows 65..135.
+        assertEquals(90, box.x, 1);
+        assertEquals(210, box.x + box.width, 1);
+        assertEquals(65, box.y, 1);
+        assertEquals(135, box.y + box.height, 1);
+    }
+
+    @Test
+    void circlesAndSquaresKeepTheirShapeWhileEllipsesFollowBothScales() throws Exception {
+        StdDraw draw = open("Formen");
+        draw.filledCircle(0.5, 0.5, 0.1, BLUE);
+        Rectangle circle = bounds(shot(), rgb -> rgb != WHITE);
+        assertNotNull(circle, "Kreis fehlt");
+        // A radius of 0.05 reaches 29 px in both directions, so a radius of 0.1 reaches 58 px
+        // around (320, 220); 2 px of slack allow for smoothed edges.
+        assertEquals(116, circle.width, 2);
+        assertEquals(116, circle.height, 2);
+        assertEquals(320, midX(circle), 1);
+        assertEquals(220, midY(circle), 1);
+
+        draw.clear();
+        draw.filledEllipse(0.5, 0.5, 0.1, 0.1, RED);
+        Rectangle ellipse = bounds(shot(), rgb -> rgb != WHITE);
+        assertNotNull(ellipse, "Ellipse fehlt");
+        // The semi-axes of 0.1 follow each axis's own scale, 58 px in x and 38 px in y.
+        assertEquals(116, ellipse.width, 2);
+        assertEquals(76, ellipse.height, 2);
+        assertEquals(320, midX(ellipse), 1);
+        assertEquals(220, midY(ellipse), 1);
+
+        draw.clear();
+        draw.filledSquare(0.05, 0.1, 0.1, BLUE);
+        Rectangle square = bounds(shot(), rgb -> rgb != WHITE);
+        assertNotNull(square, "Quadrat fehlt");
+        // The square keeps equal sides in pixels and grows from its lower left corner at pixel
+        // (59, 372).
+        assertEquals(square.width, square.height, 2);
+        assertEquals(59, square.x, 1);
+        assertEquals(372, square.y + square.height, 1);
+    }
+
+    @Test
     void textIsCentredOnItsPoint() throws Exception {
         StdDraw draw = open("Text");
         draw.text(0.5, 0.5, "MMMM", 30, StdColor.BLACK);
         BufferedImage img = shot();
-        int left = 640, right = 0, top = 440, bottom = 0;
-        // The scan runs from 31 to 609 and 31 to 409, so the dark frame lines at 30, 410 and 610
-        // never widen the box.
-        for (int x = 31; x < 610; x++) {
-            for (int y = 31; y < 410; y++) {
-                if (rgb(img, x, y) < 0x808080) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        assertTrue(right - left > 40, "kein Text gezeichnet");
+        // bounds scans 31 to 609 and 31 to 409, so the dark frame lines at 30, 410 and 610 never
+        // widen the box.
+        Rectangle box = bounds(img, rgb -> rgb < 0x808080);
+        assertNotNull(box, "kein Text gezeichnet");
+        assertTrue(box.width > 41, "kein Text gezeichnet");
         // The midpoint of the dark pixels must lie within 3 px of 320 horizontally and within 6 px
         // of 220 vertically, the pixel of (0.5, 0.5).
-        assertEquals(320, (left + right) / 2.0, 3);
-        assertEquals(220, (top + bottom) / 2.0, 6);
+        assertEquals(320, midX(box), 3);
+        assertEquals(220, midY(box), 6);
+    }
+
+    @Test
+    void textIsCentredOnAnyPointAndGrowsWithItsSize() throws Exception {
+        StdDraw draw = open("Textgrößen");
+        draw.text(0.25, 0.75, "MMMM", 20, RED);
+        draw.text(0.75, 0.25, "MMMM", 40, BLUE);
+        BufferedImage img = shot();
+        // Told apart by colour, each text shows that it is drawn in its own colour.
+        Rectangle small = bounds(img, StdDrawTest::reddish);
+        Rectangle large = bounds(img, StdDrawTest::bluish);
+        assertNotNull(small, "roter Text fehlt");
+        assertNotNull(large, "blauer Text fehlt");
+        // (0.25, 0.75) is pixel (175, 125) and (0.75, 0.25) pixel (465, 315), with the same
+        // tolerances as for the text at the centre.
+        assertEquals(175, midX(small), 3);
+        assertEquals(125, midY(small), 6);
+        assertEquals(465, midX(large), 3);
+        assertEquals(315, midY(large), 6);
+        // Twice the size gives text about twice as wide and high; the factor 1.5 leaves room for
+        // font metrics that do not scale exactly.
+        assertTrue(large.width > 1.5 * small.width, small + " / " + large);
+        assertTrue(large.height > 1.5 * small.height, small + " / " + large);
     }
 
     @Test
@@ -302,6 +462,13 @@
         assertEquals(RGB_RED, rgb(screen, 108, 352));
         assertEquals(RGB_BLUE, rgb(screen, 188, 352));
         assertEquals(WHITE, rgb(screen, 188, 309));
+        // Measured as a whole, the picture covers exactly pixels 88..204 and rows 314..372.
+        Rectangle box = bounds(screen, rgb -> rgb != WHITE);
+        assertNotNull(box, "Bild fehlt");
+        assertEquals(88, box.x, 1);
+        assertEquals(204, box.x + box.width, 1);
+        assertEquals(314, box.y, 1);
+        assertEquals(372, box.y + box.height, 1);
 
         draw.drawPicture(new Picture(file.getPath()));
         screen = shot();
@@ -309,6 +476,7 @@
         // right of it.
         assertEquals(RGB_RED, rgb(screen, 100, 220));
         assertEquals(RGB_BLUE, rgb(screen, 540, 220));
+        assertEquals(INNER, bounds(screen, rgb -> rgb != WHITE));
 
         BufferedImage wide = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
         wide.createGraphics().drawImage(img, 0, 0, 800, 400, null);
@@ -321,6 +489,8 @@
         assertEquals(GREY, rgb(screen, 5, 5));
         assertEquals(RGB_RED, rgb(screen, 100, 190));
         assertEquals(RGB_BLUE, rgb(screen, 600, 190));
+        // The whole inner area from pixel 31 to 669 and row 31 to 349 shows the picture.
+        assertEquals(new Rectangle(31, 31, 639, 319), bounds(screen, rgb -> rgb != WHITE));
     }
 
     @Test
@@ -329,10 +499,13 @@
         draw.setAutoUpdate(false);
         draw.filledRectangle(0, 0, 1, 1, RED);
         // Without automatic update, drawing stays off screen until display, so the centre is still
-        // white.
+        // white and no red pixel shows anywhere in the inner area.
         assertEquals(WHITE, rgb(shot(), 320, 220));
+        assertNull(bounds(shot(), rgb -> rgb == RGB_RED), "vor display schon sichtbar");
         draw.display();
         assertEquals(RGB_RED, rgb(shot(), 320, 220));
+        // After display the red fills the whole inner area, not just its centre.
+        assertEquals(INNER, bounds(shot(), rgb -> rgb == RGB_RED));
         draw.filledRectangle(0, 0, 1, 1, BLUE);
         assertEquals(RGB_RED, rgb(shot(), 320, 220));
         draw.display(10);
